When a stored bank-transfer favorite lacks a readable name, bank, account or amount, the repository turns it into null and says nothing about it. The favorite is simply not produced, and nobody can tell whether a column is absent from the result or just holds null. A missing description is silently replaced with an empty string as well. Please make both cases diagnosable from the Android log: which row, which table, which kind of database handle, and what state the relevant columns were in. Stored contents must stay out of the log, and the returned results must not change.

getFavoriteItemFromCursor reads name, bank, account and amount in turn, and each read ends in `?: return null`. Four different failures therefore collapse into the same null, and this function keeps no trace of which read stopped it. The description read has a quieter version of the same gap, because `?: ""` makes a missing description look exactly like one that the user left blank.

The cause matters because the remedies differ. If the column is absent from the cursor, the query or the table layout is wrong and every row is affected. If the column exists but holds null, one stored row is bad. The getString and getDouble helpers receive `tag`, so they probably log something about a failed lookup themselves. Even so, they only know about one column, not that a whole favorite is being given up because of it, and what exactly they report still has to be checked.

I want one warning per rejected row, written where the decision is made. Each required read will return through rejectRow, which logs and then returns null, so the result for the caller is the same as now. The message names the column that stopped the read and then gives the state of all four required columns: absent, null or present. "Present" is useful too, because if the stopping column is reported as present, the value is there but the helper could not deliver it, which points to a third kind of fault.

The obvious alternative is to perform all four reads first and then collect the ones that came back null. I prefer to keep the early return, because a row without a name is currently never asked for its amount, and a typed read of an odd value could behave differently from a plain null. For the diagnosis, getColumnIndex and isNull are enough. They answer the absent-or-null question without converting any value, and they only run once a read has already failed. A readable row pays nothing extra.

Take a cursor at position 2 whose name and bank are filled, whose account is null and whose amount is 150.0. Today the ACCOUNT_ID read yields null, the function returns null, and this code reports nothing. With the new lines it still returns null, but a warning says that row 2 of the table was rejected on the account column, with name, bank and amount marked present and account marked null. If the query had left the account column out entirely, the same message would mark it absent. The number is cursor.position, so it counts from zero and is not a stored id.

Now take a row whose four required fields are all readable and whose description is null. It gives a BankTransferFavoriteItem with an empty description both before and after. The difference is a debug message that marks the description column as null, or as absent if it is not in the cursor. I use debug rather than warning here because the favorite remains usable and the fallback is deliberate.

The kind of handle belongs in the message as well. The favorites screen builds this repository from the app's database service, while the favorites migrator builds one too, probably on a raw SQLiteDatabase. Both run the same mapping, so a rejected row during migration would otherwise look like one from ordinary use. The private constructor always gets exactly one non-null handle, so testing `database != null` in a property initializer is sufficient, and I will note that dependency in the class comment.

The messages must not carry contents. A favorite's name, account and amount are personal financial data, and column names with their states are enough to locate the fault. For output I use the platform's android.util.Log with a short fixed tag. The existing Tag object is passed to the cursor helpers, but how to turn it into a plain log tag is not something I want to guess at. A bad row will be reported every time it is read, which I accept, since the warning describes a lasting fault in the data.

Tests should pin down that a null account and an absent account column both still give null, that the warnings differ in the reported state, and that neither contains the stored name or amount. Another case should check that a null description still gives an empty string and logs at debug level only. A fully readable row should log nothing from here. A MatrixCursor makes these rows easy to build, provided that the mapping function can be reached from the test, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.cyvafen.pesa.database.BankTransferFavoriteSchema
 import com.cyvafen.pesa.database.Database
 import com.cyvafen.pesa.database.FavoriteRepository
@@ -20,6 +21,7 @@
 
 /**
  * Both public constructors pass exactly one non-null handle here and leave the other null.
+ * handleKind relies on that to say in log messages which of the two supplied a row.
  */
 class BankTransferFavoriteRepository private constructor(
         database: Database?,
@@ -30,6 +32,11 @@
      * Passed to every cursor read below so that column lookups are tagged with the database layer.
      */
     private val tag = Tag(Layer.DATABASE, this)
+
+    /**
+     * Names the handle in log messages, because rows from both kinds are mapped by the same code.
+     */
+    private val handleKind = if (database != null) "Database" else "SQLiteDatabase"
 
     constructor(database: Database) : this(database, null)
 
@@ -45,6 +52,11 @@
     private val ACCOUNT_ID = BankTransferFavoriteSchema.accountId.name
     private val DESCRIPTION = BankTransferFavoriteSchema.description.name
     private val AMOUNT = BankTransferFavoriteSchema.amount.name
+
+    /**
+     * The columns without which getFavoriteItemFromCursor rejects a row, in the order it reads them.
+     */
+    private val REQUIRED_COLUMNS = listOf(FAVORITE_NAME, BANK_ID, ACCOUNT_ID, AMOUNT)
 
     /**
      * Writes the name under the FAVORITE_NAME column that the base class also uses, alongside the
@@ -64,14 +76,47 @@
 
     /**
      * Rejects a row, returning null, when name, bank, account or amount cannot be read; a missing
-     * description alone does not reject it and becomes an empty string.
+     * description alone does not reject it and becomes an empty string. Both cases are logged with
+     * the state of the columns but without their contents, which are personal data.
      */
     override fun getFavoriteItemFromCursor(cursor: Cursor): BankTransferFavoriteItem? {
-        val name = cursor.getString(tag, FAVORITE_NAME) ?: return null
-        val bankId = cursor.getString(tag, BANK_ID) ?: return null
-        val accountId = cursor.getString(tag, ACCOUNT_ID) ?: return null
-        val amount = cursor.getDouble(tag, AMOUNT) ?: return null
-        val description = cursor.getString(tag, DESCRIPTION) ?: ""
+        val name = cursor.getString(tag, FAVORITE_NAME) ?: return rejectRow(cursor, FAVORITE_NAME)
+        val bankId = cursor.getString(tag, BANK_ID) ?: return rejectRow(cursor, BANK_ID)
+        val accountId = cursor.getString(tag, ACCOUNT_ID) ?: return rejectRow(cursor, ACCOUNT_ID)
+        val amount = cursor.getDouble(tag, AMOUNT) ?: return rejectRow(cursor, AMOUNT)
+        val description = cursor.getString(tag, DESCRIPTION) ?: "".also {
+            Log.d(LOG_TAG, "Using an empty description for ${describeRow(cursor)}: " +
+                    describeColumn(cursor, DESCRIPTION))
+        }
         return BankTransferFavoriteItem(name, bankId, accountId, description, amount)
     }
+
+    /**
+     * Logs why the current row is rejected and returns the null that stands for a rejected row.
+     */
+    private fun rejectRow(cursor: Cursor, column: String): BankTransferFavoriteItem? {
+        val states = REQUIRED_COLUMNS.joinToString { describeColumn(cursor, it) }
+        Log.w(LOG_TAG, "Rejected ${describeRow(cursor)} on $column: $states")
+        return null
+    }
+
+    private fun describeRow(cursor: Cursor): String =
+            "row ${cursor.position} of $TABLE_NAME read through $handleKind"
+
+    /**
+     * Tells a column that is absent from the cursor from one that holds null in the current row.
+     */
+    private fun describeColumn(cursor: Cursor, column: String): String {
+        val index = cursor.getColumnIndex(column)
+        val state = when {
+            index < 0 -> "absent"
+            cursor.isNull(index) -> "null"
+            else -> "present"
+        }
+        return "$column=$state"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BankTransferFavorites"
+    }
 }
